When several assigned products are sent in one call, a single bad element ruins the whole batch. An exception on one element stops the loop, so every element after it gets no actions at all, even though nothing is wrong with them. The failing element can also be left half-filled, with fresh order actions but stale offer actions. Each element should be handled on its own. A failing element stays exactly as it was, and the others are still filled. The call still reports an error when any element failed. Callers then get usable results for every healthy assigned product.

The array overload of populateAvailableActionsForAPs wraps its whole loop in one try/catch. Its own comment says what that means: any exception from any element ends the loop, prints the trace and makes the call return errorCN, and only the elements before the failing one keep what they were given. The service layer returns that ErrorCode directly to its own caller, and it receives nothing else from this method except the elements filled in place. So one assigned product whose lookup throws cuts off the result for every product that follows it in the request.

The lookup for an element can throw for many reasons that are local to that element. In the proposal branch, for example, if the order action lookup finds nothing, the call to getAPITEM_RELVal on its result probably throws. The versioned branch sets the ApContext user and then calls setContext on the item. The per-item method reaches into the offer, the main item, the customer and the migrate relation. None of these failures says anything about the other elements, yet all of them abort the batch.

A second, smaller weakness sits in the per-item method. It calls actionsForAP.setActions as soon as the order action map is built. Only after that does it call getService_Migrate, getOffer and getOfferActionTypes to build the offer actions, and only then does it call setOfferActions. If anything in that second half throws, the element holds new order actions next to whatever offer actions it had before. That half-updated state reaches the batch caller, because elements are filled in place. It also reaches the other caller, which calls the per-item overload directly for a single item.

The outcome I want is simple to state. Every element is tried. An element that fails prints its trace and is left with the actions and offer actions it had before the call. The call returns errorCN if at least one element failed, and successCN otherwise. Elements that are skipped today stay skipped and do not count as failures: a version that is not found, or an item that is missing or not the main version.

For the loop, I will move the per-element body into a private method. It takes one OrderingActionsForAssignedProduct and keeps the three ways of finding the item, the setUser call, the needToResetContext flag and the finally block that calls resetUser. The two continue statements become return statements in that method, which keeps the skip behaviour exactly. The loop then only calls that method inside its own try/catch, prints the trace of a failure, records it in a boolean and carries on. After the loop it returns errorCN or successCN depending on that boolean. The outer try/catch stays. It now only matters for failures outside any element, such as a null array, which still yields a printed trace and errorCN.

I considered keeping the loop body inline and simply adding a catch next to the existing finally. That works in Java, since continue inside a try with a finally still runs the finally. But it leaves three levels of nesting, two continue statements and the context flag tangled with the new error accounting. With the lookup in its own method, the finally that resets the ApContext user clearly belongs to one element. The loop reads as "try each, remember failures". The private method declares throws Exception so that whatever the lookup calls may throw today is still caught by the loop, just as the outer catch catches Exception now.

The order matters here. The finally inside the element method runs before the loop's catch, so the ApContext user is reset before the next element is looked up. This was already true before and it matters more now, because the loop continues after a failure in the versioned branch. Any session or transaction state beyond ApContext that a failing lookup might leave behind still has to be checked, but nothing in this class touches it.

For the per-item method, I will compute both arrays before setting either one. The filtering that produces the valid order action codes moves into a private method that returns oValidOrderActionsCodes.value. The AP-ID or order-action-ID choice of provide context, the ApManager call, the AD rule, the three ChangeSubscriptionGroup removals and reestablishCheckForChangeAccount stay as they are inside it. The migrate-dependent offer action codes move into a second private method. A third helper turns a code list and a domain into the OrderingAction array through setOrderActionsAllowed and Factory.createArray, exactly as both halves do today. The public per-item method then checks isMain, builds the actions array, builds the offer actions array, and calls setActions and setOfferActions one after the other.

The alternative would be to leave the per-item method as it is and have the batch loop clear or restore the element after a failure. I reject that. The loop cannot know what the element held before without reading both arrays back, and clearing them would invent an empty result that nobody asked for. Building both arrays first fixes the half-update for both callers, including the one that calls the per-item overload directly. That caller still sees the exception propagate as before. It only stops seeing a half-written element.

Nothing a caller passes today changes meaning. Both public signatures stay, getAllActionsMap and setOrderActionsAllowed are untouched, and the protected isAddProductToOfferActionValid is still called at the same point. The codes, the decodes and the allowed and multiple-allowed flags come out the same for every successful element. The only change in the order of work is that the offer action codes are now gathered before setActions instead of after it, and that has no visible effect unless something throws.

Take a request of three elements where the second is a proposal whose order action lookup throws. Today the first element is filled and the second is untouched, because the exception comes before any setter. The third is never looked at, and the call returns errorCN. With the new lines, the first and third elements are filled, the second is untouched, and the call still returns errorCN.

Now take a single element whose order actions build fine but whose getService_Migrate call throws. Today that element ends up with the new order actions and its previous offer actions, and the call returns errorCN. With the new lines, the element keeps both its previous order actions and its previous offer actions, and the call returns errorCN. A request whose elements all succeed or are skipped returns successCN in both versions.

A test should pin these cases down. A middle element failing in each of the three lookup branches must leave its neighbours filled and the return value errorCN. A failure after the order actions are built must leave both arrays of that element unchanged. A failure in the versioned branch after setUser must still reset the ApContext user before the next element is processed. A request with only skipped and successful elements must return successCN. A null element in the array now fails only itself, and a null array still returns errorCN.

Some comments have to follow the code. The comment at the head of the class now says that elements are handled one by one and that actions and offer actions are set only once both are built. The comment above the loop describes continuation instead of abort. The javadoc of the per-item method explains that an exception while building leaves the element unchanged. The comment about the domain-built map moves with the code into the array helper. The migrate comment is reworded slightly, because it now sits in a method that returns codes rather than in one that sets the offer actions.

@@ -1,11 +1,13 @@
 /*
  * Fills each OrderingActionsForAssignedProduct with the order actions and offer actions allowed
- * for its assigned product item. The array method finds the item in one of three ways: through the
- * order action for proposals, by explicit version, or by today's end of day. It sets and resets
- * the ApContext user around a versioned lookup, then hands off to the per-item method. That method
- * gathers valid codes from ApManager and adds or removes codes by offer, working mode, service
- * type, customer type and account rules. It then marks the matching entries of a domain-built
- * action map as allowed.
+ * for its assigned product item. The array method handles each element on its own: an element
+ * that fails is left as it was and the others are still filled. Each element's item is found in
+ * one of three ways: through the order action for proposals, by explicit version, or by today's
+ * end of day. The ApContext user is set and reset around a versioned lookup before the per-item
+ * method is called. That method gathers valid codes from ApManager and adds or removes codes by
+ * offer, working mode, service type, customer type and account rules. It then marks the matching
+ * entries of a domain-built action map as allowed, and sets the actions and offer actions only
+ * once both are built.
  */
 package mellano.oms.services.assignedproduct;
 
@@ -55,55 +57,24 @@
 	{
 		try
 		{
-			// Any exception from any element ends the loop, prints its trace and makes the call
-			// return errorCN; elements already processed keep the actions they were given.
+			// Each element is handled on its own. An exception from one element prints its trace,
+			// leaves that element's actions and offer actions as they were and lets the loop go on
+			// with the next element. The call returns errorCN if any element failed and successCN
+			// otherwise; skipped elements do not count as failures.
+			boolean anyElementFailed = false;
 			for (int i = 0; i < actionsForAPs.length; i++)
 			{
-				OrderingActionsForAssignedProduct actionsForAP = actionsForAPs[i];
-				ApItem item = null;
-				boolean needToResetContext = false;
 				try
 				{
-					if (actionsForAP.getApID() == null)// For proposal items
-					{
-						OmOrderAction oa =  OmOrderAction.findAnyOrderActionByID(actionsForAPs[i].getOrderActionID());
-						item = oa.getAPITEM_RELVal();
-					}
-					else
-					{
-						if (actionsForAP.getVersionID() != null)// Specific item version
-						{
-							item = ApObjItem.queryByPrimaryKey(actionsForAP.getApID(), actionsForAP.getVersionID());
-							// A version that is not found is skipped, not reported as an error.
-							if (item == null)
-								continue;
-							// The flag is set right after setUser, so resetUser runs in the
-							// finally block even if setContext or a later step throws.
-							ApContext.setUser("populateAvailableActionsForAPs");
-							needToResetContext = true;
-							// A version in state AS is viewed at its start date; any other state
-							// is viewed through its own order action.
-							if (item.getVersionStateVal() == APStateTP.AS)
-								item.setContext(null, item.getStartDateVal(), true);
-							else
-								item.setContext(item.getOrderActionVal(), null, false);
-						}
-						else
-							// Today
-							item = ApController.getItemByDateWithProposals(actionsForAP.getApID(), DateTime.toEndOfDay(DateTime.getDate()), new ErrorCodeHolder());
-						// Only main version of AP is required
-						if (item == null || !item.isMain())
-							continue;
-					}
-					this.populateAvailableActionsForAPs(actionsForAP, item);
+					populateAvailableActionsForAP(actionsForAPs[i]);
 				}
-				finally
+				catch (Exception e)
 				{
-					if (needToResetContext)
-						ApContext.resetUser();
+					e.printStackTrace();
+					anyElementFailed = true;
 				}
 			}
-			return ErrorCode.successCN;
+			return anyElementFailed ? ErrorCode.errorCN : ErrorCode.successCN;
 		}
 		catch (Exception e)
 		{
@@ -113,14 +84,79 @@
 	}
 
 	/**
+	 * Finds the item for one element and fills the element from it. The item is found through the
+	 * order action for proposals, by explicit version, or by today's end of day. An element whose
+	 * version is not found, or whose item is missing or not the main version, is skipped and keeps
+	 * its current actions.
+	 */
+	private void populateAvailableActionsForAP(OrderingActionsForAssignedProduct actionsForAP) throws Exception
+	{
+		ApItem item = null;
+		boolean needToResetContext = false;
+		try
+		{
+			if (actionsForAP.getApID() == null)// For proposal items
+			{
+				OmOrderAction oa =  OmOrderAction.findAnyOrderActionByID(actionsForAP.getOrderActionID());
+				item = oa.getAPITEM_RELVal();
+			}
+			else
+			{
+				if (actionsForAP.getVersionID() != null)// Specific item version
+				{
+					item = ApObjItem.queryByPrimaryKey(actionsForAP.getApID(), actionsForAP.getVersionID());
+					// A version that is not found is skipped, not reported as an error.
+					if (item == null)
+						return;
+					// The flag is set right after setUser, so resetUser runs in the
+					// finally block even if setContext or a later step throws.
+					ApContext.setUser("populateAvailableActionsForAPs");
+					needToResetContext = true;
+					// A version in state AS is viewed at its start date; any other state
+					// is viewed through its own order action.
+					if (item.getVersionStateVal() == APStateTP.AS)
+						item.setContext(null, item.getStartDateVal(), true);
+					else
+						item.setContext(item.getOrderActionVal(), null, false);
+				}
+				else
+					// Today
+					item = ApController.getItemByDateWithProposals(actionsForAP.getApID(), DateTime.toEndOfDay(DateTime.getDate()), new ErrorCodeHolder());
+				// Only main version of AP is required
+				if (item == null || !item.isMain())
+					return;
+			}
+			this.populateAvailableActionsForAPs(actionsForAP, item);
+		}
+		finally
+		{
+			if (needToResetContext)
+				ApContext.resetUser();
+		}
+	}
+
+	/**
 	 * A non-main item returns at once, so actionsForAP keeps its current actions and offer
-	 * actions.
+	 * actions. For a main item the actions and offer actions are both built first and then set
+	 * together, so an exception while building them also leaves actionsForAP unchanged.
 	 */
 	public void populateAvailableActionsForAPs(OrderingActionsForAssignedProduct actionsForAP, ApItem item)
 	{
 		if (!item.isMain())
 			return;
 
+		OrderingAction[] actions = toActionArray(getValidOrderActionCodes(actionsForAP, item), DynOrderActionNameTP.def);
+		OrderingAction[] offerActions = toActionArray(getValidOfferActionCodes(item), OfferActionTypeTP.def);
+		actionsForAP.setActions(actions);
+		actionsForAP.setOfferActions(offerActions);
+	}
+
+	/**
+	 * Returns the order action codes allowed for the item, after the offer, working mode, service
+	 * type, customer type and account rules are applied.
+	 */
+	private List getValidOrderActionCodes(OrderingActionsForAssignedProduct actionsForAP, ApItem item)
+	{
 		ListHolder oValidOrderActionsCodes = new ListHolder();
 		ListHolder oValidOrderActionsDecodes = new ListHolder();
 		List<String> iIds = new ArrayList<String>();
@@ -180,21 +216,34 @@
 		}
     reestablishCheckForChangeAccount(oValidOrderActionsCodes, item);
 		
-		// The map holds every code of the domain, with allowed set to true only for codes that
-		// survived the filtering above.
-		Map<String, OrderingAction> allActions = setOrderActionsAllowed(oValidOrderActionsCodes.value, DynOrderActionNameTP.def);
-		actionsForAP.setActions(allActions.values().toArray((OrderingAction[]) Factory.createArray(OrderingAction.class, 0)));
+		return oValidOrderActionsCodes.value;
+	}
+
+	/**
+	 * Returns the offer action codes allowed for the item.
+	 */
+	private List<String> getValidOfferActionCodes(ApItem item)
+	{
 		// When the service has a migrate-to item, the list stays empty, so every OfferActionTypeTP
-		// value is still returned but none is marked allowed.
+		// value is still returned in the offer actions but none is marked allowed.
 		List<String> offerActionsCodes = Collections.EMPTY_LIST;
 		if (item.getService_Migrate().getToItem(null) == null)
 		{
 			ApOffer apOffer = item.getOffer();
 			offerActionsCodes = apOffer.getOfferActionTypes();
 		}
-		Map<String, OrderingAction> allOfferActions = setOrderActionsAllowed(offerActionsCodes, OfferActionTypeTP.def);
-
-		actionsForAP.setOfferActions(allOfferActions.values().toArray((OrderingAction[]) Factory.createArray(OrderingAction.class, 0)));
+		return offerActionsCodes;
+	}
+
+	/**
+	 * Builds the action array of the given domain with the given codes marked as allowed.
+	 */
+	private OrderingAction[] toActionArray(List validCodes, OmsDomain domain)
+	{
+		// The map holds every code of the domain, with allowed set to true only for codes that
+		// survived the caller's filtering.
+		Map<String, OrderingAction> allActions = setOrderActionsAllowed(validCodes, domain);
+		return allActions.values().toArray((OrderingAction[]) Factory.createArray(OrderingAction.class, 0));
 	}
 	
     // removes the ES action when a product of the active version's offer belongs to another customer and was not moved
